The built-in scripts enum keeps each bit value in two places: the literals passed to the enum constants and the matching int constants on the wrapper class. Nothing ties the two together, so one can be changed without the other. The conversion methods also repeat the same reach into each constant's wrapper, and the set conversion sorts an array whose order is already the wanted one. Each value should be written once, and each rule about bits should live in one place. Every result, exception and public name must stay as it is.

The enum declares its constants with literal arguments, AjaxCore(1), AjaxCoreUI(2), AjaxMenus(4) and LastReserved(65535). Inside the nested Underlying class, four public static final ints with the same names repeat those numbers. Each number therefore appears twice, and nothing in the code keeps the two copies equal. If a bit value changed in one spot and not the other, code that works through the int constants would disagree with code that works through the enum. I want one source of truth for each number.

The int constants on Underlying are compile-time constants. Other parts of the program may use them in switch labels or constant expressions, so they must keep their names, their values and their status as constants. The enum constructor takes a plain int, so the simplest choice is to pass those constants to the enum constants, AjaxCore(Underlying.AjaxCore) and so on. Java allows this. The enum is not referring to its own static fields, and the constants are inlined when the code is compiled, so nothing about initialization order is at risk. Moving the opposite way, deriving the ints from the enum, would stop them being constant expressions and could break callers. I also add a short comment above the int constants saying the enum constants take their values from them.

The second duplication is the expression script.mUnderlyingValue.mValue. It appears in combine, in toScript and three times in toScripts, where current.mUnderlyingValue.mValue is read twice in the condition and once more in the subtraction. Each of these reaches through the public wrapper field to get the raw bit value. I add a small private accessor on the enum that returns the constant's bits. I also add a private predicate that reports whether all of the constant's bits are present in a given int. The containment rule (value & bits) == bits is the only non-trivial bit logic in the class, and a named predicate makes the loop in toScripts read the way its comment describes it. Underlying is a nested class, so it can call private members of the enclosing enum, and neither helper has to become public API.

The third weakness is in toScripts. It copies BuiltInScripts.values() into an array, calls Arrays.sort on that array, and then iterates it. Enums compare by ordinal, and values() already returns the constants in declaration order, so the sort can never change the order. It only suggests that order has to be imposed. I loop over values() directly and drop the sort. That leaves Arrays unused, so its import goes too. The method comment says that sorting puts the constants in declaration order, and that statement would become false, so I reword it to say the iteration follows declaration order because values() returns the constants that way. The worked trace in that comment stays correct.

I also looked at the three static getters getValue, getEnumValue and getObjectValue, and at copyAsEnum and copyAsObject. They already delegate to one another, and they are part of the contract the base type expects, so I leave them alone. The Underlying(BuiltInScripts) constructor also stays. It copies from the constant's wrapper, and that is exactly what its comment promises.

The behaviour has to stay identical. Take toScripts with a value of 5. Today the array is sorted, which is a no-op, and the loop then checks AjaxCore: 5 & 1 equals 1, so AjaxCore is added and 4 is left. AjaxCoreUI fails, since 4 & 2 is 0. AjaxMenus matches, since 4 & 4 equals 4, and 0 is left. LastReserved fails, since 0 & 65535 is 0. The result is {AjaxCore, AjaxMenus}. With the new lines the loop visits the same constants in the same order and applies the same test through the predicate, so the result is the same set.

A second input that is worth pinning down is 65535. AjaxCore, AjaxCoreUI and AjaxMenus all match in turn, and each subtraction removes their bits, leaving 65528. LastReserved then fails, because 65528 & 65535 is 65528 and not 65535. The result is {AjaxCore, AjaxCoreUI, AjaxMenus} and does not include LastReserved. That may look surprising, but it is the current behaviour, and a refactor must keep it. The new code keeps it because the subtraction still comes after each match and uses the same bits.

combine keeps ORing each member's bits into an accumulator that starts at 0. An empty set still gives 0, and {AjaxCore, AjaxMenus} still gives 5. toScript still compares for exact equality against each constant's bits and still throws IllegalArgumentException when nothing matches. A combined value such as 3 therefore behaves as before. ofScript still returns the constant's own wrapper instance. Only the source of the constructor argument changes, so the wrapper each constant builds holds the same number as today.

Edge cases are limited. A value of 0 gives an empty set from toScripts, because no constant has zero bits, and toScript(0) throws, as it does today. Bits outside every constant, such as 8 on its own, are still ignored by toScripts. The predicate takes a raw int, not an Underlying, so toScripts keeps its leftValue local and nothing mutates the caller's wrapper. That is important, because ofScript hands out the constants' shared wrappers.

Some things can no longer fall out of step. The enum constants and the Underlying ints now share one set of literals. Code that reads mUnderlyingValue directly still works, because the field stays public and final and still holds a wrapper built in the constructor. No stored format or protocol is touched. The numeric values that other code probably persists or sends stay the same.

A test should check that each enum constant's mUnderlyingValue.mValue equals the matching Underlying int constant. It should also check that toScripts gives {AjaxCore, AjaxMenus} for 5, {AjaxCore, AjaxCoreUI, AjaxMenus} for 65535 and an empty set for 0 and for 8, and that combine of those sets returns 5, 7 and 0. Finally, it should confirm that toScript of 3 still throws IllegalArgumentException and that toScript of 4 returns AjaxMenus.

@@ -10,7 +10,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CopyHandle;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum BuiltInScripts {
@@ -18,7 +17,8 @@
      * AjaxCore, AjaxCoreUI and AjaxMenus use separate bits, 1, 2 and 4. LastReserved sets all of
      * the low 16 bits.
      */
-    AjaxCore(1), AjaxCoreUI(2), AjaxMenus(4), LastReserved(65535); // 0x0000FFFF
+    AjaxCore(Underlying.AjaxCore), AjaxCoreUI(Underlying.AjaxCoreUI), AjaxMenus(Underlying.AjaxMenus),
+    LastReserved(Underlying.LastReserved); // 0x0000FFFF
 
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -28,6 +28,10 @@
             this(0);
         }
 
+        /**
+         * The only place the bit values are written. The enum constants take their values from
+         * these, so the two cannot disagree.
+         */
         public static final int AjaxCore = 1;
         public static final int AjaxCoreUI = 2;
         public static final int AjaxMenus = 4;
@@ -93,7 +97,7 @@
         public static Underlying combine(EnumSet<BuiltInScripts> set) {
             int combinedValue = 0;
             for(BuiltInScripts script : set)
-                combinedValue |= script.mUnderlyingValue.mValue;
+                combinedValue |= script.getBits();
 
             return new Underlying(combinedValue);
         }
@@ -104,28 +108,26 @@
          */
         public static BuiltInScripts toScript(Underlying underlyingValue) {
             for(BuiltInScripts script : BuiltInScripts.values())
-                if(script.mUnderlyingValue.mValue == underlyingValue.mValue)
+                if(script.getBits() == underlyingValue.mValue)
                     return script;
 
             throw new IllegalArgumentException();
         }
 
         /**
-         * Sorting puts the constants in declaration order. Each constant whose bits are all
-         * present in the remaining value is added, and its bits are then subtracted. Tracing 5:
+         * The constants are visited in declaration order, which is the order values() returns.
+         * Each constant whose bits are all present in the remaining value is added, and its bits
+         * are then subtracted. Tracing 5:
          * AjaxCore matches and leaves 4, AjaxCoreUI does not match, AjaxMenus matches and leaves
          * 0, and LastReserved does not match. The result is {AjaxCore, AjaxMenus}. Bits that match
          * no constant are ignored, so 8 gives an empty set.
          */
         public static EnumSet<BuiltInScripts> toScripts(Underlying underlyingValue) {
-            BuiltInScripts[] allScripts = BuiltInScripts.values();
-            Arrays.sort(allScripts);
-
             EnumSet<BuiltInScripts> set = EnumSet.noneOf(BuiltInScripts.class);
             int leftValue = underlyingValue.mValue;
-            for(BuiltInScripts current : allScripts)
-                if ((leftValue & current.mUnderlyingValue.mValue) == current.mUnderlyingValue.mValue) {
-                    leftValue -= current.mUnderlyingValue.mValue;
+            for(BuiltInScripts current : BuiltInScripts.values())
+                if (current.isSetIn(leftValue)) {
+                    leftValue -= current.getBits();
                     set.add(current);
                 }
 
@@ -181,4 +183,18 @@
     BuiltInScripts(int value) {
         mUnderlyingValue = new Underlying(value);
     }
+
+    /**
+     * Returns the bit value held by this constant's wrapper.
+     */
+    private int getBits() {
+        return mUnderlyingValue.mValue;
+    }
+
+    /**
+     * Tells whether every bit of this constant is present in the given value.
+     */
+    private boolean isSetIn(int value) {
+        return (value & getBits()) == getBits();
+    }
 }
